The HTML given to GanhuoPage.newInstance is stored in the fragment arguments but never read back, so a page that has not yet had setHtml called shows nothing. Later setHtml calls also never reach the arguments. A page the system recreates therefore loses its latest text. The page should show whatever HTML it was last given.

newInstance puts the HTML into the arguments under "KEY_LESSON_GANHUO". onCreateViewLazy, however, renders only the ganhuo field, and nothing in this class copies the argument into that field. It probably is not filled elsewhere either, because the activity still calls setHtml(substance) after newInstance(html2). So the HTML handed to the factory does not drive rendering. If the lazy view is built before setHtml runs, or the fragment is recreated after a configuration change or process death, ganhuo is null. The TextUtils.isEmpty check then skips rendering and the page is blank.

The arguments Bundle is kept by the framework across recreation, so I treat it as the source of truth. When the view is created and ganhuo is still empty, onCreateViewLazy falls back to getArguments().getString("KEY_LESSON_GANHUO"). To keep that fallback from showing stale text, setHtml also writes the new HTML into the existing arguments Bundle. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached, and setHtml runs on a live page. The setHtml order stays the same: the field is assigned first, then the views are touched, and a missing view is still caught and printed.

A field that setHtml has already filled wins over the arguments, because the fallback only runs when ganhuo is empty. Both lookups check getArguments() for null, so a page built with the plain constructor behaves as it does today. A test should cover three cases: a page from newInstance alone renders its HTML; after setHtml and recreation, the latest HTML is shown; a page with no arguments stays blank without crashing.

Two examples. newInstance("<b>a</b>") with no setHtml before the view exists currently leaves the TextView empty; with the change it shows a bold "a". Take newInstance("<b>a</b>"), then setHtml("<p>b</p>"), then recreation: today the page is blank. With the change the arguments hold "<p>b</p>", so "b" is shown.

@@ -49,6 +49,11 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.layout);
         textView = (TextView) findViewById(R.id.richtext);
+        // The field is empty when the page was only built through newInstance or was recreated,
+        // so fall back to the HTML kept in the arguments.
+        if(TextUtils.isEmpty(ganhuo) && getArguments() != null){
+            ganhuo = getArguments().getString("KEY_LESSON_GANHUO");
+        }
         // An empty string is skipped; any error from parsing or view lookup is printed rather than
         // thrown.
         try {
@@ -67,6 +72,11 @@
         // exists keeps the text; the resulting exception is caught, and onCreateViewLazy renders
         // it later.
         this.ganhuo = html;
+        // Keep the arguments in step so a recreated page shows the latest text, not the first.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("KEY_LESSON_GANHUO", html);
+        }
         try {
             textView.setText(Html.fromHtml(ganhuo));
             scrollView.setCanScroll(isLogin());
